The deal editor tests repeat the same scaffolding. Both tests that drive the editor's modal paths start the dialog-answering timer, run the call on the event thread and stop the timer in a finally block, and each must remember that last step. Deals are compared with hand-written loops. The reopening test checks dealer, dog and hands, but the test that opens another file checks only the four hands. That means a wrong dealer or dog after opening a file would go unnoticed. The tests should read more simply, and every deal comparison should check the whole deal the same way.

Today `answer(fileName)` builds a Swing timer that answers file dialogs and option panes every 100 ms, starts it and hands it back. Its comment explains that the timer keeps running until stopped, so callers must stop it in a finally block. Both callers do exactly that. `openingAnotherFileSavesTheChangedDealFirst` and `aFailedSaveKeepsTheDeal` each declare the timer, open a try, call `SwingUtilities.invokeAndWait` with a lambda and stop the timer in finally. The stopping rule is a promise each caller has to keep by hand. A third test written without the finally block would leave a timer that answers dialogs in later tests.

The lifetime of that timer always ends when the editor call returns, so the method that creates it should also run the call and stop it. I will turn `answer` into `answering(fileName, call)`. It starts the same timer with the same 100 ms period and the same body, runs `call` through `invokeAndWait`, and stops the timer in its own finally block. The comment about callers stopping the timer becomes false, so it changes to say the timer is stopped once the call returns or throws. It declares `throws Exception`, which the two test methods already declare, so `InterruptedException` and `InvocationTargetException` pass through as before.

I could instead keep `answer` and add a separate wrapper around it. That would leave two ways to do one thing, and the one that needs a manual stop would stay available. Since `answer` is private and used only in these two places, replacing it is the simpler choice.

The second repetition is deal comparison. `aSavedDealOpensEqual` checks the dealer, the dog and a loop over four hands. `openingAnotherFileSavesTheChangedDealFirst` has only the loop over hands, comparing `other.getDeal()` with `model.getDeal()`. I will add `assertSameDeal(expected, actual)` for dealer, dog and the four hands, and use it in both places. For the reopening test the checks stay exactly the same. For the file-opening test they become stricter, which is allowed because nothing is loosened.

Here is an example. In the file-opening test the model's dealer is first set to `(old + 1) % 4`, and then b is opened. Suppose loading b replaced the hands but kept that dealer instead of the one saved in b. Under the present lines the four `assertArrayEquals` calls on hands would pass and the test would succeed. Under the new lines `assertEquals(other.getDeal().getDealer(), model.getDeal().getDealer())` fails. A dog left over from a would also fail now, where before it passed. Both deals come from the same save and load path that `aSavedDealOpensEqual` already checks dog-for-dog, so a correct load should satisfy the new checks.

In `aFailedSaveKeepsTheDeal` the call becomes `answering(null, () -> closed[0] = editor.confirmClose())`. The lambda is still an expression statement usable as a Runnable, and the one-element array still carries the result out of the event thread. The existing comment above it still holds: with no file name, only the questions get an answer, each with its first choice. The timing does not change. The timer starts before the call is queued and stops after `invokeAndWait` returns, just as the old try/finally ordered it.

The class comment says a Swing timer answers dialogs on the event thread while the editor call blocks inside invokeAndWait, and that stays true. `Timer` and `SwingUtilities` are still used inside the helper and `Deal` is still used elsewhere, so the imports stay as they are. The comment before the `loadGame` call is reworded slightly to fit the single-line call, keeping its meaning: the call runs on the event thread, where its dialogs are shown and answered, and the test waits for it to return.

The tests themselves cover what matters. After the change, the file-opening test pins down that opening b leaves the model with b's dealer, dog and hands, not only its hands. The reopening test keeps pinning down the same three things through the shared helper. Every other assertion, including the seat text read back from a and the `isModified` and `getFile` checks, stays in place unchanged.

@@ -73,12 +73,14 @@
 				"net/WelmeRo/resources/images/");
 	}
 
-	/** Answers each question with its first choice (yes, OK) and each file dialog with the given file name. */
-	private static Timer answer(String fileName) {
+	/**
+	 * Runs call on the event thread and waits for it, while each question is answered with its
+	 * first choice (yes, OK) and each file dialog with the given file name.
+	 */
+	private static void answering(String fileName, Runnable call) throws Exception {
 		// Every 100 ms on the event thread: a FileDialog gets the file name and is hidden, which
-		// ends its modal wait, and an option pane gets value 0. The timer keeps running until it
-		// is stopped, so callers stop it in a finally block to keep it from answering later
-		// dialogs.
+		// ends its modal wait, and an option pane gets value 0. The timer is stopped once the
+		// call returns or throws, so it never answers later dialogs.
 		Timer timer = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof FileDialog) {
@@ -88,7 +90,19 @@
 					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(Integer.valueOf(0));
 		});
 		timer.start();
-		return timer;
+		try {
+			SwingUtilities.invokeAndWait(call);
+		} finally {
+			timer.stop();
+		}
+	}
+
+	/** Asserts that two deals have the same dealer, the same dog and the same four hands. */
+	private static void assertSameDeal(Deal expected, Deal actual) {
+		assertEquals(expected.getDealer(), actual.getDealer());
+		assertArrayEquals(expected.getDog(), actual.getDog());
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(expected.getHand(i), actual.getHand(i));
 	}
 
 	@After
@@ -202,22 +216,16 @@
 		model.setDealer(dealer);
 		// The timer answers with a bare file name, so the folder is taken from this setting.
 		editor.settings.setProperty("save.directory", folder.getPath());
-		Timer timer = answer("b.WelmeRo");
-		try {
-			// Runs on the event thread, where the modal dialogs of loadGame are shown and the
-			// timer answers them; the test waits until loadGame returns.
-			SwingUtilities.invokeAndWait(() -> editor.loadGame());
-		} finally {
-			timer.stop();
-		}
+		// loadGame runs on the event thread, where its modal dialogs are shown and answered; the
+		// test waits until it returns.
+		answering("b.WelmeRo", () -> editor.loadGame());
 		// the changed deal went to its own file, and the file chosen is the one open
 		String[] seats = {"north", "west", "south", "east"};
 		// Seats are indexed by dealer number, so the dealer saved in a must be the changed one.
 		assertTrue(new String(Files.readAllBytes(a.toPath())).contains("dealer=\"" + seats[dealer] + '"'));
 		assertEquals(b, model.getFile());
 		assertFalse(model.isModified());
-		for (int i = 0; i < 4; i++)
-			assertArrayEquals(other.getDeal().getHand(i), model.getDeal().getHand(i));
+		assertSameDeal(other.getDeal(), model.getDeal());
 	}
 
 	@Test
@@ -233,13 +241,8 @@
 		file.delete();
 		folder.delete();
 		// With no file name, only the questions get an answer, each with its first choice.
-		Timer timer = answer(null);
 		boolean[] closed = new boolean[1];
-		try {
-			SwingUtilities.invokeAndWait(() -> closed[0] = editor.confirmClose());
-		} finally {
-			timer.stop();
-		}
+		answering(null, () -> closed[0] = editor.confirmClose());
 		// The failed save keeps the editor open and leaves the deal marked as modified.
 		assertFalse(closed[0]);
 		assertTrue(model.isModified());
@@ -267,11 +270,7 @@
 		EditorModel opened = new EditorModel(new Random(5));
 		opened.load(GameSerializer.getCurrentDeal(), file);
 
-		Deal a = model.getDeal(), b = opened.getDeal();
-		assertEquals(a.getDealer(), b.getDealer());
-		assertArrayEquals(a.getDog(), b.getDog());
-		for (int i = 0; i < 4; i++)
-			assertArrayEquals(a.getHand(i), b.getHand(i));
+		assertSameDeal(model.getDeal(), opened.getDeal());
 		// The reopened deal counts as finished and remembers the file it came from.
 		assertTrue(opened.isFinished());
 		assertEquals(file, opened.getFile());
